The editor test helper can only locate the first component of a given type inside a card or window. Many cards probably hold several text fields, check boxes or combo boxes of the same type. Today a test can reach the later ones only through fields that the panel happens to expose, or by walking the component tree by hand. Tests need a way to get every component of a type in a stable order, to pick the n-th one, and to ask directly for the n-th component of a type on a named card. That last lookup should fail clearly when the card has fewer such components.

The helper has a static `find(Container, Class<T>)` that walks the children of a container depth first. It returns the first child that is an instance of the type, or recurses into a child that is a container but not a match, and gives null when nothing matches. That serves callers who want the chart or the embedded editor panel, because there is only one of each. It fails when a card holds two or more components of the same type. The second text field is never returned, and the only ways past the first are a public field on the panel or walking the component tree by hand. Callers already lean on such fields, like `minTextField`, `sizeTextField` and `widthTextField`. That works only where the panel author chose to expose a field.

I want three additions that share one traversal. `findAll` returns every matching component as a list. An indexed `find(Container, Class<T>, int)` returns the one at a given position, or null when there are fewer. An instance method `findOnCard(String key, Class<T>, int)` selects a card through `selectNode` and looks inside it. It throws an `AssertionError` when nothing is there, in the same way that `selectNode` and `window` fail with "no node" and "no window".

The order has to stay consistent with the existing `find`, so that index 0 always means what `find` returns today. The present `find` does a pre-order walk and does not descend into a component that already matched. The new private `collect` also walks in pre-order, adds a match first, and then descends into it whenever it is a container. Descending into matches matters when the type is itself a container type, such as `JPanel`, where nested panels should also be listed. It does not change which element comes first. A match is always recorded before any of its descendants, and a non-matching container's descendants come before its later siblings in both walks. So `find(c, t, 0)` and `find(c, t)` agree in every case.

I could rewrite the existing `find` to return `findAll(...).get(0)`. But it stops at the first hit today, and callers rely on its exact behaviour, including null for no match. Leaving it untouched is the safer choice and keeps the change purely additive.

Take an example: a container whose first child is a panel holding text fields A and B, followed by a text field C directly. The present `find(container, JTextField.class)` gives A, and there is no way to ask for B or C. Under the new lines, `findAll` gives [A, B, C] and `find(container, JTextField.class, 2)` gives C. Index 3 gives null, and a negative index throws `IllegalArgumentException` rather than quietly returning null, because a negative position is a mistake in the test. `find(container, JTextField.class)` still gives A.

For `findOnCard`, the card returned by `selectNode` is a `Component`. Cards are probably always Swing panels, but I check that the card is a `Container` before casting, and fail with an assertion message if not. A card of key "Chart-appearance" with one combo box would give that box for index 0. For index 1 it throws "no JComboBox 1 on Chart-appearance", naming the type by its simple name, the index and the key. If the key names no node, `selectNode` still throws its own "no node" error first, so that message stays as it is.

The imports need `ArrayList` and `List` next to the existing `Enumeration`. The file already uses generics and the enhanced for loop, so `List<T>` with `new ArrayList<T>()` fits its style. The recursive helper goes at the end of the class as a private static method, so the public helpers stay grouped near `find`.

Nothing that callers do today changes. `Editor.find(panel, JCChart.class)` and `Editor.find(frame, ChartPropertiesEditorPanel.class)` resolve to the unchanged two-argument method. The new instance method takes a `String` first, so it cannot clash with the static overloads that take a `Container`. A test of the helper itself should pin down a few things. Index 0 matches the two-argument `find` on a real card. `findAll` lists nested components after their enclosing match and before later siblings. An index past the end gives null from the static method and an assertion from `findOnCard`.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -52,6 +54,19 @@
         return (T) selectNode(key);
     }
 
+    /** Selects the card of the given key and returns the component of the given type at that position on it. */
+    public <T> T findOnCard(String key, Class<T> type, int index) {
+        Component card = selectNode(key);
+        if (!(card instanceof Container)) {
+            throw new AssertionError("card " + key + " holds no components");
+        }
+        T found = find((Container) card, type, index);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + index + " on " + key);
+        }
+        return found;
+    }
+
     /** The first component of the given type inside the container, or null. */
     public static <T> T find(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
@@ -61,6 +76,22 @@
             }
         }
         return null;
+    }
+
+    /** Every component of the given type inside the container, nested ones included; the first is the one find gives. */
+    public static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /** The component of the given type at the given position among those of findAll, or null if there are fewer. */
+    public static <T> T find(Container container, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
+        List<T> all = findAll(container, type);
+        return index < all.size() ? all.get(index) : null;
     }
 
     /** The visible window of the given title. */
@@ -78,4 +109,16 @@
         field.setText(text);
         field.postActionEvent();
     }
+
+    /** Adds the components of the given type in pre-order, descending into matches as well. */
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, found);
+            }
+        }
+    }
 }
